The start screen gives no sign of which calculator is open. The health and mortgage buttons look the same whichever one is on show, and a screen reader user gets no hint either. Make the button of the open calculator stand out, and have accessibility services report it as selected. The mark must always agree with the content. A recreated screen, for example after a rotation, should also come back with the calculator the user had open, instead of jumping back to health. A fresh start still opens health, and tapping either button still opens a new calculator.

The start screen has one container, `fl_main`, and two buttons that fill it. A tap on `bt_health` or `bt_mortgage` calls `show` with a new fragment, and `show` replaces whatever `fl_main` held. Nothing touches the buttons themselves, so neither their look nor their state depends on the open calculator. The user has to work out from the content which of the two is active, and a screen reader has no selected state to announce.

The second half of the problem is in `initData`. It calls `show(CalHealthFragment())` unconditionally, and its comment says that it runs on every `onCreate`, including after recreation, so a restored fragment is replaced. A user who rotates the device on the mortgage calculator therefore lands on health. If I only marked the buttons, the mark would be truthful there, but it would visibly jump from mortgage to health without a tap. A selection that the screen displays should not change by itself, so I treat both as one piece of work.

For the look, I could use a background selector or a tint, but that depends on how the layout styles these views, which I would have to check first. Setting `alpha` works on any `View`, whatever its background or text colour. The open calculator's button gets 1f and the other gets 0.5f. I also set `isSelected`, because accessibility services read that property and a selector in the layout could pick it up later. Disabling the open button would also mark it, but it would suggest that the button cannot be used, and it would block the tap that opens a fresh calculator.

The mark should come from the fragment and not from the tapped button. `show` is the single place where a fragment goes into the container, so it can pass that same fragment on to a small function that marks both buttons by type. The click listeners then stay as they are, and a later caller of `show` cannot forget the mark. Because the function takes the fragment as an argument, it does not matter that `commit` applies the change asynchronously. Asking the fragment manager right after `commit` could still return the previous fragment.

In `initData` I look up the fragment in `fl_main` first. On a fresh start there is none, so health opens exactly as today. After recreation the restored fragment is found, it stays in place, and only the buttons need marking, since the new views start without any mark. I prefer this to saving a flag in the instance state: the fragment manager already remembers the fragment, and a second record of the same fact could disagree with it.

Take a user who taps `bt_mortgage` and then rotates the device. Under the present lines the mortgage fragment is restored, then `show(CalHealthFragment())` replaces it, and both buttons look alike throughout. Under the new lines the tap leaves `bt_mortgage` selected at alpha 1f and `bt_health` unselected at 0.5f. After the rotation `findFragmentById` returns the `MortgageZXFragment`, no transaction runs, and the recreated buttons get the same values again. On a first launch the lookup returns null, so `show` opens health and the two buttons have the opposite values.

Tapping the button of the calculator that is already open still replaces it with a new instance, which clears what was typed. That is today's behaviour and a usable way to start over, so I leave it alone. One consequence of keeping the restored fragment is that its view state now matters. Text typed into input fields probably comes back through the normal view state, while a computed result shown in a plain text view may need a new calculation. That still has to be checked in the two fragments, but it is no worse than losing the whole calculator.

`HealthTest` and `MortgageTest` both hold a `MainWTActivity` as their screen. They probably start it without saved state, and on that path the same fragments open as before. No signature that they could use changes, because the additions are private to the activity.

A test should pin down three things. After a fresh launch, `bt_health` is selected and `bt_mortgage` is not. After a tap on `bt_mortgage`, the two are swapped, in `alpha` as well as in `isSelected`. After a tap on `bt_mortgage` followed by a recreation, `fl_main` still holds a `MortgageZXFragment` and `bt_mortgage` is still the selected button. The last case is the most valuable, because it covers both the lookup and the marking of the new views.

@@ -1,7 +1,8 @@
 /*
  * The start screen. It holds a container that shows the health or the mortgage fragment, and
  * buttons that open search, star sign selection, about, feedback and today's hourly 宜忌 screens.
- * Fragments are swapped in place, while the other screens start as activities. For the hourly
+ * Fragments are swapped in place, and the button of the one on show is marked; a recreated screen
+ * keeps the fragment it had. The other screens start as activities. For the hourly
  * screen, the data is built here from the lunar calendar and handed over as a list of
  * TimeParameterBean.
  */
@@ -28,6 +29,9 @@
 
 /**
  * The launcher: the health or mortgage calculator, and a button for each other screen.
+ *
+ * The button of the open calculator is drawn at full strength and reported as selected to
+ * accessibility services, while the button of the other calculator is dimmed.
  */
 class MainWTActivity : BaseVMWTActivity<WTMainViewModel>() {
     override fun setLayoutId(): Int {
@@ -47,6 +51,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // These two swap the calculator in place, and show moves the mark to the matching button.
         findViewById<View>(R.id.bt_health).setOnClickListener { show(CalHealthFragment()) }
         findViewById<View>(R.id.bt_mortgage).setOnClickListener { show(MortgageZXFragment()) }
         findViewById<View>(R.id.bt_search).setOnClickListener { startActivity(Intent(this, SearchWTActivity::class.java)) }
@@ -65,14 +70,40 @@
     }
 
     override fun initData() {
-        // initData runs on every onCreate, including after recreation, so the health fragment
-        // replaces any fragment that was restored.
-        show(CalHealthFragment())
+        // initData runs on every onCreate, including after recreation. A restored fragment stays,
+        // so the user keeps the calculator that was open; only the new buttons need their mark.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_main)
+        if (restored == null) {
+            show(CalHealthFragment())
+        } else {
+            markOpen(restored)
+        }
     }
 
     private fun show(fragment: Fragment) {
         // replace removes whatever fragment fl_main held, so only one calculator shows at a time;
         // commit applies the change asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commit()
+        markOpen(fragment)
+    }
+
+    /**
+     * Marks the button that belongs to [fragment] as open, and the other calculator's as closed.
+     */
+    private fun markOpen(fragment: Fragment) {
+        markButton(R.id.bt_health, fragment is CalHealthFragment)
+        markButton(R.id.bt_mortgage, fragment is MortgageZXFragment)
+    }
+
+    private fun markButton(buttonId: Int, open: Boolean) {
+        val button = findViewById<View>(buttonId)
+        // The selected state is for accessibility services, the alpha is what the user sees.
+        button.isSelected = open
+        button.alpha = if (open) OPEN_ALPHA else CLOSED_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
     }
 }
